The payment request body only accepts the source account as text, so callers holding a numeric account id must convert it themselves, and a missing id can go out as the word "null". Let callers supply the numeric id directly, with a missing one meaning no source account.

The source account id is held as a String so that Gson writes it as a JSON string, and setSrcAccountId stores whatever text it receives. DipPaymentsManager starts from an account object and passes String.valueOf of its id, so the rule for turning an id into request text lives with the caller. If that id is a boxed value, which is probable but still has to be checked, a missing one becomes the four-letter text "null". The setter cannot tell that apart from a real id.

I want the conversion next to the field whose representation it serves. Changing the field to Long would alter the JSON from a string to a number, which the server may not accept, so the type stays. Overloading setSrcAccountId with a Long parameter is tempting, but a call passing a bare null literal would then be ambiguous and stop compiling. A separately named setter, setNumericSrcAccountId, avoids that and leaves the String setter as it is for existing callers.

With an id of 4021, String.valueOf followed by setSrcAccountId stores "4021", and the new setter stores the same text. With a null Long, the present route stores "null", while the new setter stores a real null, which Gson omits by default. A getSrcAccountId() == null check then recognises the account as absent. Passing null after an earlier id clears that id, as an ordinary setter would. Zero and negative values are simply converted, because nothing here says which ids are valid.

The field comment should mention the numeric route, since that is where someone learns why the id is text. Existing callers gain nothing until they switch to the new setter, and moving them over is a separate step. A test should pin down that 4021 serializes as a quoted string, that null leaves the srcAccountId key out under a default Gson, and that null after a value clears it.

@@ -34,7 +34,8 @@
     private String qrCode;
 
     /**
-     * Held as a String, so Gson writes it as a JSON string, not a number.
+     * Held as a String, so Gson writes it as a JSON string, not a number. A caller that has a
+     * numeric id can pass it to {@link #setNumericSrcAccountId(Long)}.
      */
     @SerializedName("srcAccountId")
     @Expose
@@ -81,6 +82,22 @@
     }
 
     /**
+     * Sets the source account from a numeric id, stored as its decimal text.
+     *
+     * A null id clears the source account, so Gson omits it by default. String.valueOf would
+     * turn a null Long into the text "null" instead.
+     *
+     * @param numericId the account id, or null for no source account
+     */
+    public void setNumericSrcAccountId(Long numericId) {
+        if (numericId == null) {
+            this.srcAccountId = null;
+        } else {
+            this.srcAccountId = numericId.toString();
+        }
+    }
+
+    /**
      * @see java.lang.Object#toString()
      */
     public String toString() {
